A value requested as a plain Collection loses repeated elements and its input order, because a HashSet is built for it. A plain Collection promises no uniqueness, so it should keep every element in order, as List does. Requests for Set, SortedSet and concrete classes must behave as before.

createCollection tests candidate classes in a fixed order with isAssignableFrom, so a supertype gets the first candidate that implements it. Only the exact class AbstractCollection is handled beforehand, with an ArrayList. Collection misses that test, reaches the HashSet test, and passes it because HashSet is a Collection. The ArrayList test further down is never reached for it. Filling the result with "b", "a", "b" therefore leaves two elements in hash order, silently. JsonCodec registers this converter, so a property declared as Collection is probably converted through here and loses data.

The narrow cure is a second exact comparison for Collection beside the one for AbstractCollection. I prefer to ask the ArrayList question first. That single test covers Collection, AbstractCollection and List, so both the exact comparison and the later ArrayList branch become redundant, along with the AbstractCollection import. The ordering then carries the rule, and the comment has to say so, since it currently states that Collection gets a HashSet and somebody could reorder the branches again.

With the new order, Collection gives an ArrayList, and the same three inputs stay "b", "a", "b". Set is not a supertype of ArrayList, so it falls through to HashSet as it does today; SortedSet still reaches TreeSet, and LinkedHashSet still gets its own class. List and AbstractCollection keep getting an ArrayList. The only other types whose answer moves are those that both ArrayList and HashSet share, such as Iterable or Object, and a list is the better answer there for the same reason.

A caller that asks for Collection and then casts the result to Set, or compares it with a Set, will notice the difference. I consider that reliance unsound, but usages are still worth checking. A test should pin Collection with repeated elements, checking size and order, and also assert the classes chosen for Set, SortedSet, List and AbstractCollection so that the branch order stays protected.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -29,9 +28,11 @@
         Collection<Object> collection = null;
 
         // The checks run in order and use isAssignableFrom, so an interface or supertype gets the
-        // first listed class that implements it: Collection and Set get a HashSet, SortedSet gets
-        // a TreeSet, and List gets an ArrayList.
-        if (rawType == AbstractCollection.class) {
+        // first listed class that implements it: Collection, AbstractCollection and List get an
+        // ArrayList, Set gets a HashSet, and SortedSet gets a TreeSet.
+        // ArrayList has to stay first: a plain Collection may hold repeated elements in a
+        // meaningful order, and a HashSet would drop the repeats and lose that order.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
 
             collection = new ArrayList<>();
 
@@ -46,10 +47,6 @@
         } else if (rawType.isAssignableFrom(TreeSet.class)) {
 
             collection = new TreeSet<>();
-
-        } else if (rawType.isAssignableFrom(ArrayList.class)) {
-
-            collection = new ArrayList<>();
 
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
 
